Searching in the list adapter does far more work than it needs to. Every non-empty change to the search field leads to its own full filter pass, even when more typing follows within the 200 ms delay, and each pass converts item texts to pinyin initials again although the texts have rarely changed. On a long list this probably makes typing stutter.

A burst of typing should cost one pass, run once the field has been quiet for the delay, and unchanged texts should not be converted again on later passes. The matches for a given query, their order, and the immediate return to the full list on clearing must stay as they are.

The filter runs on the thread of the Handler, which for an adapter bound to an EditText is the main thread. Whatever a pass costs is therefore taken from drawing and key handling. Two things decide that cost: how many passes a stretch of typing triggers, and how much each pass does per item. Both are higher than they need to be.

The number of passes comes from afterTextChanged. The header says the watcher debounces, but the non-empty branch only delays: it calls postDelayed with a new Runnable and never takes back the one queued before. Only the empty branch calls removeCallbacksAndMessages. Suppose the user types "l" and then "s" 100 ms later. The present code filters for "l" at 200 ms and for "ls" at 300 ms, and the first result is replaced almost as soon as it appears. Once every change drops the queued run first, only the "ls" pass is left, still at 300 ms.

The cost per item comes from filterData. For each item whose text does not literally contain the query, it calls StringUtils.toPinyinInitials on that text and searches the result. With a query made of initials that is nearly the whole list, since the texts are probably mostly Chinese. Take 300 items with distinct texts where no text contains the query literally: two passes make 600 conversions, and the second 300 give what the first 300 gave. If the initials are kept between passes, the first pass still makes 300 and the second makes none.

For the first part I move the cancellation above the branch, so that it applies to empty and non-empty text alike. The handler is a private field, and the filter runs are what the watcher posts to it, so clearing it completely is as safe for a non-empty change as it already is for an empty one. The empty case keeps its guarantee that no late run replaces the restored rawList, and it still restores the list at once, without a delay. The explicit clear of splittedList inside run can go as well, because filterData starts with the same call.

For the second part I key the remembered initials by the text itself, not by the item or its position. The list belongs to the caller: I know that a page creates this adapter over its own chemicalItems and binds a searchEdit field to it, and that page may well fill or change the list afterwards. Converting everything up front in the constructor would miss such changes. With the text as key, an item whose text changes simply looks up a different entry, so there is nothing to invalidate. This relies on toPinyinInitials depending on its argument alone, which its name and use suggest but which is worth a quick check.

A tempting alternative is to narrow the previous result whenever the new query extends the old one. The logic holds, because anything that contains "ls" also contains "l". But it would stop reading rawList on each pass, so an item the caller adds between two keystrokes would be missed, and splittedList has been handed to setNewData, so I would have to trust that nobody alters it. Moving the filter to a background thread would bring races with that same caller-owned list. Neither is worth it when the repeated work can simply be avoided.

Remembered texts must not pile up if the list is reloaded many times while the adapter lives. One pass adds at most one entry per item, so when the map holds more entries than rawList has items, some of them must belong to texts that are gone. In that case I empty the map at the start of the pass. It can then never hold more than twice the number of items, and the worst outcome is converting the current texts once more.

Odd texts need to behave as before. The condition keeps its shape, so an empty text still goes on to the initials check. A null text still reaches toPinyinInitials, since HashMap accepts a null key, and if the conversion throws, nothing is stored and the exception surfaces as it does today. A null result would still fail on contains. I also read getString once per item into a local, which spares repeated calls and makes sure the check and the lookup use the same value.

One effect is noticeable. Someone who types steadily with less than 200 ms between keys sees the list refresh only when they pause, where today it shifts along behind them. That is what the header's word debounces promises, and the final list for the final text is the same and arrives at the same moment.

Tests should control the looper's clock. Two changes 100 ms apart should yield one filtered update, 200 ms after the second; clearing the field while a run is queued should leave the full list in place after the delay has passed. For the initials, I would filter once, change one item's text, filter again with a query that matches only the new initials, and expect that item to appear. A further case should replace the list contents between passes and compare matches and order with a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that filters its items as the user types into a bound EditText. A TextWatcher
- * debounces input by 200 ms through a Handler, then rebuilds splittedList from the full rawList
- * and swaps it in with setNewData. Clearing the text cancels pending filters and restores rawList.
+ * debounces input by 200 ms through a Handler, restarting the wait on every change, then rebuilds
+ * splittedList from the full rawList and swaps it in with setNewData. Clearing the text cancels the
+ * pending filter and restores rawList. Pinyin initials are kept per text between filter passes.
  * Filtering only happens after bindSearchEdittext, and clearBind detaches the watcher.
  */
 package com.ixbezo.washsystem.adapter;
@@ -18,7 +19,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearchableRawObjectListAdapterV2<T extends ListItem2> extends RawListAdapter<T> {
 
@@ -29,6 +32,11 @@
     private Handler handler;
     private List<T> splittedList = new ArrayList<>();
     private boolean isShowSplit = false;
+    /**
+     * Pinyin initials by item text, kept between filter passes. The text is the key, so an item whose
+     * text changes gets fresh initials without any invalidation.
+     */
+    private final Map<String, String> initialsByText = new HashMap<>();
 
 
     public BaseSearchableRawObjectListAdapterV2(Context context, List<T> list) {
@@ -67,18 +75,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             final String content = editable.toString().trim();
+            // Only the latest text counts, so a run still queued for older text is dropped. This also
+            // keeps a late run from replacing the restored full list.
+            handler.removeCallbacksAndMessages(null);
             if (TextUtils.isEmpty(content)) {
                 isShowSplit = false;
-                // Drops queued filter runs so none replaces the restored full list afterwards.
-                handler.removeCallbacksAndMessages(null);
                 setNewData(rawList);
             } else {
-                // Each non-empty change posts its own delayed run with the text captured at that
-                // moment.
+                // The run uses the text captured here and starts once no other change has followed
+                // for the whole delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        splittedList.clear();
                         filterData(content);
                         isShowSplit = true;
                         setNewData(splittedList);
@@ -91,14 +99,31 @@
 
     private void filterData(String filterStr) {
         splittedList.clear();
+        // More remembered texts than items means that some of them are no longer in rawList.
+        if (initialsByText.size() > rawList.size()) {
+            initialsByText.clear();
+        }
         for (int i = 0; i < rawList.size(); i++) {
             T stringableExt2 = rawList.get(i);
+            String text = stringableExt2.getString();
             // An item matches when its text contains the query, or when its pinyin initials do.
             // Because && binds tighter than ||, the initials check still runs when the text is
             // empty.
-            if (!TextUtils.isEmpty(stringableExt2.getString()) && stringableExt2.getString().contains(filterStr) || StringUtils.toPinyinInitials(stringableExt2.getString()).contains(filterStr)) {
+            if (!TextUtils.isEmpty(text) && text.contains(filterStr) || initialsOf(text).contains(filterStr)) {
                 splittedList.add(stringableExt2);
             }
         }
     }
+
+    /**
+     * Returns the pinyin initials of the text, converting it only when it is not remembered yet.
+     */
+    private String initialsOf(String text) {
+        String initials = initialsByText.get(text);
+        if (initials == null) {
+            initials = StringUtils.toPinyinInitials(text);
+            initialsByText.put(text, initials);
+        }
+        return initials;
+    }
 }
